The past-appointments list in AlreadySeeFragment keeps its data in a field that can be null. It also takes the list handed in through the fragment arguments as its own working list. Because of this, every path repeats null and size checks, the adapter is created lazily in one branch, and the refresh path has its own copy loop. It also means a refresh clears and refills the very list object the host passed in. I want one straightforward way of holding and replacing the history, with the arguments' list left untouched. What appears on screen must stay the same.

Today the fragment declares histoyList without a value. In initView it assigns a fresh ArrayList and then immediately overwrites it with whatever getSerializable("histoyList") returns, which may be null. The freshly created list is therefore thrown away on every call. Because the field can be null, setHisList opens with a null-and-size test, and setRefresh_His has to recreate the list when it finds it null.

The adapter is created lazily inside setHisList, only on the first non-empty list, and otherwise just notified. So whether historyAdapter exists depends on the data that happened to arrive first. The comments spell out why the list must be mutated in place rather than replaced: the adapter holds the object.

That in-place rule has a side effect. When the argument is present, histoyList is the very object that came out of the Bundle. A later setRefresh_His calls clear() on it and refills it, so the host's list gets rewritten behind its back. For an in-memory Bundle that object is most likely the one MyReserVationActivity put there.

The refresh path also copies element by element with an index loop. It guards against a null or empty hisList. The empty guard adds nothing, because a loop over zero items does nothing anyway.

What I want is for the fragment to own one list for its whole life, initialised where it is declared and never null. Both the argument and every refresh would be copied into it through a single private helper. That helper clears the list and calls addAll when the source is not null. It is the only place where the history's contents change.

With that in place, initView can build the HistoryAdapter once, right after the views are looked up, and bind it to lv_prepare straight away. setHisList then no longer decides whether an adapter exists. It notifies and switches between the list and the no-data panel based on isEmpty(). The if/else stays, so the no-data text "暂无就诊信息" is still set only in the empty branch, and the two visibility pairs are unchanged.

I considered an alternative the code itself suggests: keep the lazy adapter and just replace the argument's list with a copy in initView. That would stop the host's list being mutated. But it would keep the nullable field, the duplicated checks, and adapter creation tied to data state, which is exactly the awkwardness I am removing. Another option is to assign hisList directly to the field on refresh and create a new adapter. That drops the notify path entirely and rebuilds the adapter each time. The owned final list with a single adapter is simpler and matches what the existing comments already intend.

Binding the adapter while the list is still empty relies on HistoryAdapter coping with zero items. It is built from a list, so it probably reports its size as the count. In any case lv_prepare is GONE in that state, so nothing visible changes.

Recreating the adapter in initView also fixes a quieter problem. If onCreateView runs again for the same fragment instance, as happens when a view is torn down and rebuilt, the old code kept the earlier historyAdapter. On a non-empty list it would only call notifyDataSetChanged and never attach an adapter to the new ListView. Now each new ListView gets its own adapter bound to the owned list.

In onItemClick, histoyList.get(position) is evaluated three times. I will read it once into a local variable and use it for the isCancel test, the serialized extra, and getHospitalPic. The extras, their keys, the "1" comparison and the server prefix stay exactly as they are.

Walking through examples: suppose the argument holds two entries and a refresh later delivers three. Today the adapter is created over the argument's own list. The refresh clears that object and adds three, so the screen shows three and the host's list now holds those three as well. Under the new lines, two entries are copied into the owned list and the adapter is bound to it. The refresh replaces them with three and the screen again shows three, but the argument list still holds its original two.

If the argument is absent: today histoyList is null and the no-data panel shows. A refresh with one entry creates a new list, takes the first-adapter branch and shows one row. Under the new lines the list starts empty with the adapter already bound. The same refresh copies one entry, notifies and shows one row. A refresh with null or an empty list shows the no-data panel in both versions.

The edge about timing stays as it was. Registration with the host happens in setListener, which runs after initView, so refreshes should only arrive once the views and now the adapter exist. A test should pin down four things: the list and no-data panel switching for an empty argument, a non-empty argument, and a refresh that empties a populated list; the argument list being unchanged after a refresh; a cancelled entry not starting ReservationSuccessActivity; and a non-cancelled one starting it with is_finish true. The tab-based test that opens this fragment should still find the same views in the same states.

@@ -33,7 +33,7 @@
     private ListView lv_prepare;
     private HistoryAdapter historyAdapter;
     private LinearLayout lin_no_data;
-    private List<ResSuccessInfo> histoyList;
+    private final List<ResSuccessInfo> histoyList = new ArrayList<>();
     private TextView tv_no_data;
 
 
@@ -51,13 +51,16 @@
      * @param view
      */
     private void initView(View view) {
-        histoyList = new ArrayList<>();
-        // The argument may be absent, leaving the field null; setHisList then shows the no-data
-        // panel, and setRefresh_His creates a list before filling it.
-        histoyList = (List<ResSuccessInfo>) getArguments().getSerializable("histoyList");
+        // The argument may be absent; the list then stays empty and setHisList shows the
+        // no-data panel. Its entries are copied, so the argument's own list is never modified.
+        replaceHistory((List<ResSuccessInfo>) getArguments().getSerializable("histoyList"));
         lv_prepare = (ListView) view.findViewById(R.id.lv_prepare);
         lin_no_data = (LinearLayout) view.findViewById(R.id.lin_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // The adapter is bound once per view to the fragment's own list, so later refreshes
+        // only change that list and notify.
+        historyAdapter = new HistoryAdapter(getActivity(), histoyList);
+        lv_prepare.setAdapter(historyAdapter);
         setHisList();
     }
 
@@ -66,15 +69,8 @@
      */
 
     private void setHisList() {
-        if (null != histoyList && histoyList.size() > 0) {
-            // The adapter is created once, on the first non-empty list, and keeps that same list
-            // object, so later refreshes change it in place and only notify.
-            if (null == historyAdapter) {
-                historyAdapter = new HistoryAdapter(getActivity(), histoyList);
-                lv_prepare.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.notifyDataSetChanged();
-            }
+        historyAdapter.notifyDataSetChanged();
+        if (!histoyList.isEmpty()) {
             lv_prepare.setVisibility(View.VISIBLE);
             lin_no_data.setVisibility(View.GONE);
         } else {
@@ -99,12 +95,13 @@
 
         // Entries whose isCancel is "1" are ignored; others open the details screen with is_finish
         // true and the hospital picture path appended to a fixed server address.
-        if (!"1".equals(histoyList.get(position).getIsCancel())) {
+        ResSuccessInfo info = histoyList.get(position);
+        if (!"1".equals(info.getIsCancel())) {
             Intent intent = new Intent(getActivity(), ReservationSuccessActivity.class);
             intent.putExtra("title", "预约成功");
-            intent.putExtra("resSuccessInfo", histoyList.get(position));
+            intent.putExtra("resSuccessInfo", info);
             intent.putExtra("is_finish", true);
-            intent.putExtra("img_pic", "http://203.0.113.10:8000/" + histoyList.get(position).getHospitalPic());
+            intent.putExtra("img_pic", "http://203.0.113.10:8000/" + info.getHospitalPic());
             getActivity().startActivity(intent);
         }
     }
@@ -116,18 +113,22 @@
 
     @Override
     public void setRefresh_His(List<ResSuccessInfo> hisList) {
-        if (null == histoyList) {
-            histoyList = new ArrayList<>();
-        }
-        // Copies into the existing list rather than replacing it, because the adapter holds this
-        // object; a null or empty input leaves it empty and shows the no-data panel.
-        histoyList.clear();
-        if (null != hisList && hisList.size() > 0) {
-            int size = hisList.size();
-            for (int i = 0; i < size; i++) {
-                histoyList.add(hisList.get(i));
-            }
-        }
+        // A null or empty input leaves the list empty and shows the no-data panel.
+        replaceHistory(hisList);
         setHisList();
     }
+
+    /**
+     * 用新数据替换历史记录
+     *
+     * @param source
+     */
+    private void replaceHistory(List<ResSuccessInfo> source) {
+        // Copies into the existing list rather than replacing it, because the adapter holds this
+        // object; a null source leaves it empty.
+        histoyList.clear();
+        if (null != source) {
+            histoyList.addAll(source);
+        }
+    }
 }
